Downloading the same song twice leaves two entries for one URL in the downloaded table. The song can then show up twice in a list, or as finished and in progress at once, and later updates keep every copy. Each URL should have a single entry: adding it again replaces the earlier one, and updating it leaves one. Databases that already hold duplicates should read correctly too, with only the most recent entry for a URL listed or looked up. Entries without a URL must keep working as they do now.

The trouble starts in addSong. It fills a ContentValues and hands it straight to db.insert, and the comment above that call admits that nothing checks for an existing row. Adding a URL a second time therefore produces a second row, and nothing afterwards brings the two back together.

The read side handles the two rows in two different ways. getSongByURL walks every match and overwrites data on each pass, so it ends up with the last row in cursor order, which in practice is the one added most recently. getSongs filters on isLocal alone and adds every match to the list, so each copy becomes its own entry.

Take a concrete case. Row 4 has FileURL "song-a" and isLocal "true", and addSong is then called with the same URL and isLocal "false", which becomes row 9. Today getSongs("true") returns row 4, getSongs("false") returns row 9, and getSongByURL("song-a") returns row 9. The song is finished and unfinished at the same time, depending on which list is asked. With the new behaviour row 4 is gone after the call, getSongs("true") no longer contains the song, getSongs("false") contains it once, and getSongByURL still gives row 9.

udpSong turns the same situation into a different symptom. Its update matches on FileURL, so it writes identical values into rows 4 and 9. If the download completes and isLocal becomes "true", getSongs("true") returns the song twice with the same contents. Once the update has run, the older copy carries nothing of its own among the columns written here, so dropping it right there costs nothing and leaves the single entry I want.

The rule I settle on is that the newest row for a URL wins, newest meaning the highest rowid. That agrees with what getSongByURL effectively answers today, so a lookup by URL keeps its result and only the lists change. Letting the older row win would mean that a fresh addSong is silently ignored, which is worse for someone restarting a download. It does mean that a finished entry leaves the finished list when the same URL is added again as in progress. I consider that correct, since the table can only say one thing about a URL, but it is the difference a caller is most likely to notice.

For addSong I considered updating the existing row and inserting only when nothing matched. That keeps the old position in the list, and it also raises the question of what to do with a stored isRingtone value, because addSong always writes an empty one. Inserting first and then deleting the older rows avoids both questions: the new row sits where a newly added row sits today and starts with an empty isRingtone, exactly as the insert does now.

The order of those two steps matters. Deleting first and then failing to insert would lose the song altogether. Inserting first means that the worst outcome, if the process dies between the steps, is a leftover older row. The reads have to cope with leftovers anyway because of databases that already contain them, so I don't need a transaction, and addSong doesn't gain a new way to fail on opening one. If the insert stores nothing, the cleanup still keeps the newest row already present for that URL.

The cleanup is one delete with a subselect, used by both addSong and udpSong: rows with this FileURL whose rowid is lower than the maximum rowid for the same FileURL. A single row is never lower than its own maximum, so the normal case deletes nothing. I catch and log a failure inside that method, because addSong has no error handling around its insert and a cleanup problem should not surface as a new exception after the song has been stored.

Entries without a URL need care. A null can't be bound as the argument of the delete, and even if it could, missing URLs say nothing about two entries being the same song. The cleanup returns immediately for a null url. The listing needs the matching exception, because GROUP BY puts all null values into one group and would keep only one of them; the condition therefore lets any row with FileURL IS NULL through. An empty string is not null, so entries with an empty URL are treated as sharing one, which is also how the existing equality match sees them.

For duplicates already stored, getSongs has to choose the newest row over the whole table and only then look at isLocal. Doing it the other way round, picking the newest among the "true" rows, would still show row 4 in the example. With the rowid subselect, row 4 is not the maximum for "song-a", so it fails the condition even though its isLocal matches. Sorting by rowid spells out the order that the plain query most likely gives already, and keeps the extra condition from disturbing it.

I considered purging old duplicates when the database is opened instead. That writes to user data merely because someone opened a screen, and the handle may be null at that point. Filtering on read is harmless, and the surplus rows disappear the next time the URL is added or updated. One consequence remains: if the newer in-progress row of an old pair is deleted by its isLocal value, the older finished row becomes visible again. It is still in the table today after such a deletion too, so I accept that.

getSongByURL no longer needs its loop. Sorting by rowid in descending order and reading the first row gives the last row directly. Its block of getColumnIndex calls is the same set of eight columns that getSongs reads, so since both bodies change I move the reading of a row into one private method. A small side effect is that a failure halfway through a row now leaves data null instead of a partly filled object, which fits the stated habit of read methods returning null on error.

Two things outside these methods deserve a check. The existence check by FileSongId stops finding the old id once its URL has been added again under a different one, which follows from replacing the entry. A replaced finished row also takes its localPath with it, so if a caller relied on that row to find or remove the file on disk, it should read the entry before adding. Callers probably look the URL up first, but that still has to be confirmed. I also assume that the downloaded table is an ordinary one with a rowid.

A test should add "song-a" as "true" and then as "false", and expect an empty finished list, one in-progress entry, and a lookup returning the second set of values. Another should insert two rows for one URL directly, bypassing addSong, and check that getSongs and getSongByURL agree on the newer one, then call udpSong and count a single row. A third should add two entries with a null FileURL and the same isLocal value and expect both back. Last, two different URLs should stay untouched by each other's adds and updates.

@@ -5,7 +5,9 @@
  * shared handle recovers lazily. Rows are found by FileURL for delete, lookup and update, by
  * FileSongId for the existence check, and by the text isLocal column, where "true" marks finished
  * entries and "false" in-progress ones. Read methods catch exceptions and return false, null or
- * whatever was read so far instead of throwing.
+ * whatever was read so far instead of throwing. A FileURL is meant to have one row: adding or
+ * updating a song removes its older rows, and where duplicates remain the reads by URL and by
+ * isLocal use only the newest, the one with the highest rowid.
  */
 package com.ralreno.oncon.data.db;
 
@@ -34,6 +36,10 @@
 		db = DatabaseMan.getInstance().getDB(username);
 	}
 
+	/**
+	 * Stores the song as the only row for its FileURL, replacing any earlier entry whether it was
+	 * finished or in progress. Songs with a null FileURL are always added as separate rows.
+	 */
 	public void addSong(DownloadData downloadData) {
 
 		// Falls back to the current account's database so an insert works even if the constructor
@@ -54,9 +60,10 @@
 		// the object.
 		cv.put("isRingtone","");
 
-		// Nothing checks for an existing row, so adding the same URL twice leaves two rows that
-		// del and udpSong later treat together.
+		// The insert comes first, so an interruption between the two steps leaves a surplus older
+		// row rather than no row at all.
 		db.insert("downloaded", null, cv);
+		removeOlderRows(downloadData.FileURL);
 	}
 	public void del(String url) {
 		if(db == null){
@@ -140,25 +147,14 @@
 		{
 			// Matching is on the full URL string, so two URLs that differ only in case or a
 			// trailing slash are separate rows.
-			cursor = db.query("downloaded", null, "FileURL = ?", new String[]{url}, null, null, null);
+			cursor = db.query("downloaded", null, "FileURL = ?", new String[]{url}, null, null, "rowid DESC");
 			if(cursor == null)
 			{
 				return data;
 			}
 			if (cursor != null && cursor.moveToFirst()) {
-				// Each pass overwrites data, so with duplicate URLs the last row in cursor order
-				// is returned.
-				do {
-					data = new DownloadData();
-					data.FileAuthor = cursor.getString(cursor.getColumnIndex("FileAuthor"));
-					data.FileName = cursor.getString(cursor.getColumnIndex("FileName"));
-					data.FileURL = cursor.getString(cursor.getColumnIndex("FileURL"));
-					data.FileSongId = cursor.getString(cursor.getColumnIndex("FileSongId"));
-					data.FileLogo = cursor.getString(cursor.getColumnIndex("FileLogo"));
-					data.isLocal = cursor.getString(cursor.getColumnIndex("isLocal"));
-					data.localPath= cursor.getString(cursor.getColumnIndex("localPath"));
-					data.isRingtone= cursor.getString(cursor.getColumnIndex("isRingtone"));
-				} while (cursor.moveToNext());
+				// The newest row comes first, so any older duplicates are ignored.
+				data = readSong(cursor);
 			}
 		}catch (Exception e)
 		{
@@ -176,7 +172,8 @@
 
 	/**
 	 * Passing "true" lists finished downloads and "false" in-progress ones; any other value yields
-	 * an empty list.
+	 * an empty list. A URL with several rows counts only through its newest one, so it never
+	 * appears twice or in both lists.
 	 */
 	public ArrayList<DownloadData> getSongs(String isLocal) {
 		if(db == null){
@@ -188,19 +185,16 @@
 
 		try
 		{
-			cursor = db.query("downloaded", null, "isLocal = ?", new String[]{isLocal}, null, null, null);
+			// The newest row is chosen over the whole table, not just among rows with this isLocal,
+			// so an outdated "true" row stays hidden behind a newer "false" one. Rows without a URL
+			// would all fall into one group and are therefore let through separately.
+			cursor = db.query("downloaded", null,
+					"isLocal = ? AND (FileURL IS NULL"
+							+ " OR rowid IN (SELECT MAX(rowid) FROM downloaded GROUP BY FileURL))",
+					new String[]{isLocal}, null, null, "rowid");
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					DownloadData data = new DownloadData();
-					data.FileName = cursor.getString(cursor.getColumnIndex("FileName"));
-					data.FileAuthor = cursor.getString(cursor.getColumnIndex("FileAuthor"));
-					data.FileURL = cursor.getString(cursor.getColumnIndex("FileURL"));
-					data.FileSongId = cursor.getString(cursor.getColumnIndex("FileSongId"));
-					data.FileLogo = cursor.getString(cursor.getColumnIndex("FileLogo"));
-					data.isLocal = cursor.getString(cursor.getColumnIndex("isLocal"));
-					data.localPath= cursor.getString(cursor.getColumnIndex("localPath"));
-					data.isRingtone= cursor.getString(cursor.getColumnIndex("isRingtone"));
-					list.add(data);
+					list.add(readSong(cursor));
 				} while (cursor.moveToNext());
 			}
 		}catch(Exception e)
@@ -228,8 +222,46 @@
 
 
 	/**
-	 * Rewrites all columns of every row whose FileURL equals data.FileURL; if none match, no row
-	 * is created.
+	 * Copies the row the cursor currently stands on into a new DownloadData; the cursor is neither
+	 * moved nor closed.
+	 */
+	private DownloadData readSong(Cursor cursor) {
+		DownloadData data = new DownloadData();
+		data.FileName = cursor.getString(cursor.getColumnIndex("FileName"));
+		data.FileAuthor = cursor.getString(cursor.getColumnIndex("FileAuthor"));
+		data.FileURL = cursor.getString(cursor.getColumnIndex("FileURL"));
+		data.FileSongId = cursor.getString(cursor.getColumnIndex("FileSongId"));
+		data.FileLogo = cursor.getString(cursor.getColumnIndex("FileLogo"));
+		data.isLocal = cursor.getString(cursor.getColumnIndex("isLocal"));
+		data.localPath = cursor.getString(cursor.getColumnIndex("localPath"));
+		data.isRingtone = cursor.getString(cursor.getColumnIndex("isRingtone"));
+		return data;
+	}
+
+	/**
+	 * Deletes every row for this FileURL except the newest. A failure is only logged: the surplus
+	 * rows stay, and getSongs and getSongByURL skip them.
+	 */
+	private void removeOlderRows(String url) {
+		// Songs without a URL cannot be recognised as the same one, so they are left alone.
+		if (url == null) {
+			return;
+		}
+		try
+		{
+			db.delete("downloaded",
+					"FileURL = ? AND rowid < (SELECT MAX(rowid) FROM downloaded WHERE FileURL = ?)",
+					new String[]{url, url});
+		}
+		catch (Exception e)
+		{
+			Log.error(AppConfig.TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Rewrites all columns of the song whose FileURL equals data.FileURL and leaves a single row
+	 * for it; if none match, no row is created.
 	 */
 	public void udpSong(DownloadData data){
 		try{
@@ -249,6 +281,8 @@
 			// Because the URL is both the key and a written value, this cannot move a row to a new
 			// URL.
 			db.update("downloaded", cv ,"FileURL = ?" ,new String[]{data.FileURL});
+			// Duplicates now hold identical values, so dropping the older ones loses nothing.
+			removeOlderRows(data.FileURL);
 
 		}catch (Exception e){
 			e.printStackTrace();
